The edit form reads its launch data in two separate places. onCreate fetches the data string and parses it to fill the fields. The delete path later fetches the same string again, checks it for null again and parses it again. The extra key is also written out as a raw literal three times. The double handling makes the form harder to follow, and the two reads could drift apart.

The form should read and parse the launch entry once and use that result for both display and deletion. Deletion must still remove the entry as it was loaded, not one rebuilt from edited fields.

Today the launch intent's extra is looked up under the literal "GENERIC_DATA_TAG" in onCreate. When it is present, the string goes to populateServer, which calls S3ServerData.getFromDataString and copies the values into the fields. The same literal is written again in doRemove. There the string is fetched a second time, the null check is repeated, and the string is parsed a second time just to get an object for SwiftDBHelper.deleteServer. doDelete uses the literal a third time as the key for the text it passes to the confirmation screen. On top of that, the REQ_CONFRM_DEL_DLG branch of onActivityResultEx wraps doRemove in a try/catch that calls showErrorEx. doRemove already catches every exception and calls showErrorEx itself, so that outer handler can never fire.

The cause is that populateServer throws away the parsed entry as soon as the fields are filled. Anything that needs the original entry later has to go back to the intent. I want to keep the parsed S3ServerData in a field, set inside populateServer right after getFromDataString returns. doRemove then works from that field. The key becomes a single constant, used by onCreate and doDelete, and the redundant outer try/catch goes away.

Another option the code suggests is to keep only the raw data string in a field and leave the parse in doRemove. That would still parse twice and keep two parsing sites that must agree. Building the entry from the fields at delete time is ruled out: the current comment on doRemove says unsaved edits must not reach deleteServer, and storing the loaded entry keeps that promise exactly. I also keep populateServer's String signature, because it is package-visible and other code in the package may call it.

The field is set before any setText call. If a later setText throws, the entry is still remembered, which matches today's behaviour: doRemove would reparse the intent and delete successfully. mID is still assigned last, so the populateServer comment about mID stays true. I extend that comment to say where the parsed entry is kept.

One edge case differs. If the data string is present but cannot be parsed, populateServer shows the error once during onCreate and the delete button still gets its listener. Today, confirming a delete then parses the same bad string again and shows the same error a second time. After the change the field is null and doRemove simply returns. The user has already seen that failure, and reparsing an unchanged string cannot succeed, so I accept this. For a form opened without data, the delete button is hidden and never gets a listener, and doRemove returns on null exactly as it does now.

The constant keeps the value "GENERIC_DATA_TAG". StartForm passes the server's data string through showForm, which probably puts it under that key, and ConfirmDlgActivity probably reads its message under it too. Neither side of that contract changes, and the protocol between the activities stays the same.

Example: the form is launched with the data string of an entry whose ID is 7. Today the string is parsed in populateServer to fill the fields, and parsed again in doRemove after OK on the confirmation screen; deleteServer gets an entry with ID 7 and the form finishes with RESULT_OK. After the change the string is parsed once, the same ID 7 entry is held in the field, and deleteServer gets that object, with the same result. Suppose the user edits the name field before deleting: today deleteServer sees the original name from the reparse, and after the change it sees the original name from the stored entry.

A test should open the form with a stored entry, change a field without saving, delete and confirm, and then check that the original entry is gone from the database. It should also check that a form opened without data hides the delete button and that the save path is untouched.

@@ -26,10 +26,22 @@
 public class NewServerForm extends BaseForm {
 
 	/**
+	 * Intent extra key carrying a data string: the server entry when this form is launched, the
+	 * message text when the delete confirmation is started.
+	 */
+	static final String DATA_TAG = "GENERIC_DATA_TAG";
+
+	/**
 	 * Database ID of the entry being edited, or -1 for a new one. validateFields copies it into
 	 * the saved data, so it decides between add and update.
 	 */
 	long mID;
+
+	/**
+	 * The entry as parsed from the launch intent, or null for a new one. doRemove deletes this
+	 * object, not one built from the fields.
+	 */
+	S3ServerData mOrigSrv;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +51,7 @@
 		setPageTitle(getString(R.string.AddServer));
 		try {
 			
-			String dataStr = getIntent().getStringExtra("GENERIC_DATA_TAG");
+			String dataStr = getIntent().getStringExtra(DATA_TAG);
 			if(dataStr != null) {
 				populateServer(dataStr);
 				findViewById(R.id.btn_del).setOnClickListener(this);
@@ -116,16 +128,15 @@
 	}
 	
 	/**
-	 * Rebuilds the entry from the launch intent rather than from the fields, so unsaved edits are
-	 * not passed to deleteServer. With no data string it does nothing.
+	 * Deletes the entry parsed from the launch intent by populateServer rather than one built from
+	 * the fields, so unsaved edits are not passed to deleteServer. With no such entry it does
+	 * nothing.
 	 */
 	void doRemove() {
 		try {
-			String dataStr = getIntent().getStringExtra("GENERIC_DATA_TAG");
-			if(dataStr == null)
+			if(mOrigSrv == null)
 				return;
-			S3ServerData del = S3ServerData.getFromDataString(dataStr);
-			SwiftDBHelper.deleteServer(this, del);
+			SwiftDBHelper.deleteServer(this, mOrigSrv);
 			doFinish(RESULT_OK, null);
 		} catch (Exception ex) {
 			showErrorEx(ex);
@@ -142,12 +153,13 @@
 	}
 	
 	/**
-	 * The URL field gets getFullURL, not the bare stored URL. mID is set last, after every field
-	 * has been filled.
+	 * The parsed entry is kept in mOrigSrv before any field is filled. The URL field gets
+	 * getFullURL, not the bare stored URL. mID is set last, after every field has been filled.
 	 */
 	void populateServer(String dataStr) {
 		try {
 			S3ServerData srv = S3ServerData.getFromDataString(dataStr);
+			mOrigSrv = srv;
 			setText(R.id.fld_srv_name, srv.getName());
 			
 			String u = srv.getFullURL();			
@@ -192,11 +204,8 @@
 			break;
 			
 		case REQ_CONFRM_DEL_DLG:
-			try {
-				doRemove();				
-			}  catch (Exception ex) {
-				showErrorEx(ex);
-			}
+			// doRemove shows its own errors.
+			doRemove();
 			break;
 			
 		default:
@@ -209,7 +218,7 @@
 	 */
 	void doDelete() {
 		Intent in = new Intent(this, ConfirmDlgActivity.class);
-		in.putExtra("GENERIC_DATA_TAG", getString(R.string.ConfirmDelete));
+		in.putExtra(DATA_TAG, getString(R.string.ConfirmDelete));
 		startActivityForResult(in, REQ_CONFRM_DEL_DLG);
 	}
 
